The payment request built from the name/value list drops any extra data the caller supplies. WeChat returns a request's extra data in the payment callback. Merchants need this to match the result to their own order. An optional "extdata" entry in the list should reach the request. Lists without it should behave as today.

Right now payV2 parses every name/value pair into payMap, but it only reads appid, partnerid, prepayid, noncestr, package, timestamp and sign. Any other entry sits in the map and is thrown away. pay fills only those seven fields on the PayReq before sendReq. PayReq in the open SDK also has an extData field, which the WeChat client hands back in the response. Since the outcome only arrives later through the SDK callback, that field is the natural way to carry the caller's own context, such as an order id, to wherever the result is handled. This class offers no way to set it.

The smallest fit with how the file already works is to treat "extdata" as one more key in the same list. payV2 reads it from payMap like the other keys. pay takes it as an extra parameter and assigns it to req.extData next to the other assignments. I keep it in the JSON list rather than adding a new method to WXPayHelperV2Inf. The interface is shared with the plugin side, and the payload format already carries arbitrary names. Callers then opt in by adding a pair, with no signature change visible outside the class. pay is private, so widening its parameter list affects nobody else.

Edge cases: when the list has no "extdata" pair, payMap.get returns null. Assigning null leaves req.extData as its default, so existing payloads send the same request as before. A repeated "extdata" name keeps its last value, as the loop already does for every key. The value is passed through untouched, with no trimming or encoding. A test should pin both cases: the field is set when the pair is present and stays null when it is absent.

Example: the list contains {"name":"extdata","value":"order-42"} alongside the usual seven pairs. Today the request goes out without it, and the callback carries no extra data. With the change, req.extData is "order-42", and the SDK returns it in the response. With only the seven usual pairs, both old and new code send identical requests.

@@ -58,13 +58,15 @@
             String packageStr = payMap.get("package");
             String timeStamp = payMap.get("timestamp");
             String sign = payMap.get("sign");
-            pay(activity, appId, partnerId, prepayId, nonceStr, packageStr, timeStamp, sign);
+            // Optional caller data that the WeChat client returns with the payment response.
+            String extData = payMap.get("extdata");
+            pay(activity, appId, partnerId, prepayId, nonceStr, packageStr, timeStamp, sign, extData);
         }catch (Exception e){
 
         }
     }
 
-    private static void pay(Activity activity, String appId, String partnerId, String prepayId, String nonceStr, String packageValue, String timeStamp, String sign){
+    private static void pay(Activity activity, String appId, String partnerId, String prepayId, String nonceStr, String packageValue, String timeStamp, String sign, String extData){
         IWXAPI api = getWxApi(activity, appId);
         if (!isAppInstalled(api, activity)) {
             return;
@@ -78,6 +80,8 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // Null when no extdata pair was given, which keeps the field at its default.
+        req.extData = extData;
         api.registerApp(appId);
         // Only hands the request to the WeChat client; the outcome arrives later through the SDK
         // callback.
